Signing out should leave no reminder alarms behind, but today it can. Cancelling the current user's alarms does nothing when the user has already been cleared, and it misses any alarm whose reminder is no longer stored. Those alarms still go off later, for a user who has signed out or for a reminder that is gone.

Cancelling at sign-out should clear every reminder alarm the app has set, whatever state the user and the stored reminders are in. Restoring alarms for the signed-in user should also clear leftovers from other users or deleted reminders, without losing that user's own alarms.

`cancelAllAlarmsForCurrentUser` works out what to cancel from two outside sources. It takes the user id from `apiPrefs.user` and then the rows that `reminderDao.findByUserId` returns. If the user is null it returns at once and cancels nothing. If a row has been deleted without its alarm being cancelled, that alarm is never found. Neither source answers the real question, which is what alarms this class has set.

The order of events makes the null case plausible. The application module calls this method, probably as part of sign-out, and sign-out is also when the stored user gets cleared. Whether the user is still present at that moment depends on code outside this class, so I don't want the cancelling to rely on it. `scheduleAllAlarmsForCurrentUser` has a related gap: it only adds alarms for the signed-in user's future reminders and never removes one that belongs to somebody else.

`AlarmManager` offers no general way to list an app's pending alarms, so the scheduler needs its own record. It has to survive the process, because alarms do, which rules out a set held in memory. I considered a new DAO query for all reminders, but that would still miss alarms whose rows are gone, and it would touch the database layer. The platform's newer `cancelAll` on `AlarmManager` is missing on older versions and would also cancel alarms that have nothing to do with reminders. A small `SharedPreferences` file of its own fits best, since `context` is already at hand.

In that file I use one key per reminder id instead of a single string set. A set would need to be read, changed and written back, and two coroutines doing that at once could lose an id. With separate keys, `scheduleAlarm` only puts its own key and `cancelAlarm` only removes its own. The key is written before the alarm is set, so a failure in between leaves an entry without an alarm, which is harmless, and not an alarm without an entry.

`cancelAlarm` needs a small change of shape. At present it returns early when `FLAG_NO_CREATE` finds no pending intent. After a restart that is the normal case for an old id, and the entry would then stay in the record for good. So the cancelling becomes conditional on the pending intent, and the entry is removed either way.

Take a user with reminders 4 and 9, both with alarms, who signs out when `apiPrefs.user` is already null. Under the present lines the method returns and both alarms stay set. Under the new lines the record holds 4 and 9, and both are cancelled before the user is even read. I keep the lookup by user after that step, because alarms set before this record existed are not in it, and the stored rows are the only way to reach them.

For restoring, suppose the record holds 4, 9 and 15, and the signed-in user's rows are 15 and 16, both still ahead. Today 15 and 16 get alarms, while 4 and 9 keep theirs. With the new lines, 4 and 9 are not among the rows and are cancelled, and then 15 and 16 are set as before. This also trims entries for reminders that have gone off, provided that their rows are deleted at some point.

Two details matter in that comparison. First, I compare against all of the user's rows, not only those with `time > now`. An inexact alarm can still be pending shortly after its time, and treating it as a leftover would drop a reminder the user is waiting for. Second, the record is read before the rows. The repository passes a stored reminder to `scheduleAlarm`, so an id already in the record should have its row by the time the rows are read. An id recorded later is not in the snapshot, so it cannot be cancelled by mistake.

Tests should cover cancelling with a null user, cancelling after the row has been deleted, and cancelling an alarm that has a row but no entry. For restoring, they should check that another user's alarm disappears, that the user's own future alarms are set, and that a pending alarm just past its time survives. One more should confirm that `cancelAlarm` removes the entry when no pending intent exists. No signature changes, so the callers compile as they are.

@@ -13,6 +13,9 @@
 /**
  * Sets an alarm for each stored assignment reminder; when it goes off, [AlarmReceiver] shows the
  * reminder. One alarm per reminder id, so setting a reminder again replaces its alarm.
+ *
+ * The system cannot be asked which alarms are set, so the reminder ids are recorded here. That way an
+ * alarm can still be cancelled when its reminder is deleted or its user has signed out.
  */
 class AlarmScheduler(
     private val context: Context,
@@ -22,11 +25,19 @@
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    // One key per reminder id, so that concurrent calls cannot overwrite each other's entries.
+    private val alarmRecord = context.getSharedPreferences("reminderAlarms", Context.MODE_PRIVATE)
+
+    /** Ids of the reminders an alarm was set for; some of those alarms may have gone off already. */
+    private fun recordedAlarmIds(): Set<Long> = alarmRecord.all.keys.map { it.toLong() }.toSet()
+
     fun scheduleAlarm(reminder: ReminderEntity) {
         val pendingIntent = PendingIntent.getBroadcast(
             context, reminder.id.toInt(), reminderIntent(reminder),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // Recorded before it is set, so that no alarm is ever missing from the record.
+        alarmRecord.edit().putBoolean(reminder.id.toString(), true).apply()
         // Without the exact-alarm permission the alarm may come a little late, but it still comes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.time, pendingIntent)
@@ -39,22 +50,39 @@
         val pendingIntent = PendingIntent.getBroadcast(
             context, reminderId.toInt(), Intent(context, AlarmReceiver::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        ) ?: return
-        alarmManager.cancel(pendingIntent)
-        pendingIntent.cancel()
+        )
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+        // Also when there was nothing to cancel, e.g. after a restart, or the entry would stay forever.
+        alarmRecord.edit().remove(reminderId.toString()).apply()
     }
 
     /**
      * Sets the alarms of the signed-in user's reminders that are still ahead, e.g. after a restart
-     * cleared them.
+     * cleared them. Alarms left over from other users or from deleted reminders are cancelled.
      */
     suspend fun scheduleAllAlarmsForCurrentUser() {
         val userId = apiPrefs.user?.id ?: return
+        // Read before the reminders, so that one added in the meantime is not taken for a leftover.
+        val recordedIds = recordedAlarmIds()
+        val reminders = reminderDao.findByUserId(userId)
+        // Compared with past reminders too: an inexact alarm may still be on its way.
+        val leftoverIds = recordedIds - reminders.map { it.id }.toSet()
+        leftoverIds.forEach { cancelAlarm(it) }
+
         val now = System.currentTimeMillis()
-        reminderDao.findByUserId(userId).filter { it.time > now }.forEach { scheduleAlarm(it) }
+        reminders.filter { it.time > now }.forEach { scheduleAlarm(it) }
     }
 
+    /**
+     * Cancels every recorded alarm, even if the user is already cleared or the reminders are deleted.
+     * The signed-in user's stored reminders are cancelled as well, as alarms set before the record
+     * was introduced are missing from it.
+     */
     suspend fun cancelAllAlarmsForCurrentUser() {
+        recordedAlarmIds().forEach { cancelAlarm(it) }
         val userId = apiPrefs.user?.id ?: return
         reminderDao.findByUserId(userId).forEach { cancelAlarm(it.id) }
     }
